The checks for refused input only look at the error that comes back. A read-only input that takes the new text and then complains would still pass, and typing into a disabled input is not tried at all. Refused typing should be shown to leave the value as it was, for both read-only and disabled inputs, because a half-applied refusal would mislead anyone relying on it.

The refusal test makes one attempt per state: a click on `hidden`, a click on `off`, and `setValue("x")` on `locked`. Each goes through `assertRefused`, which compares the text of the caught UIUnitException with the message formatted for the id. Nothing reads the input again afterwards. So the test pins down that the library complains, but not that it complains before touching the page. The disabled state is also only tried with a click, although `off` can be looked up as a text input and typing is the more natural thing to refuse there.

Suppose `locked` holds "abc" and `setValue` writes first and checks the read-only state second. Under the present lines the field ends up as "x", the exception carries the expected message, and the test passes. With the new check, the value "abc" is remembered, "abcx" is offered, the same message is expected, and a fresh lookup then reads "abcx" where "abc" is required, so the test fails as it should. When the refusal comes first, the second read gives "abc" and the test passes.

I build the offered text from the current value plus a suffix instead of using a fixed "x". If a field happened to hold "x" already, a write of "x" would change nothing and the check would be blind to it. With the suffix, the offered text always differs from what was there, so I need not know what the controls page puts into these inputs. I also look the element up again before the second read, so that the comparison does not rest on anything the first wrapper may remember.

I could put the value comparison into `assertRefused` itself, but that helper also serves clicks, and `hidden` is fetched there as a plain element with no value being read. It is also static and takes only a message, an id and a Runnable, so it has no way to reach the input. A second helper that calls `assertRefused` for the message part and adds the two reads keeps the clicks as they are. It has to be an instance method because it uses `app`. The existing three assertions stay, and the new case gets its own test method, so a failure says directly whether the message or the value is wrong.

The new test first types into the editable input `name` and reads the text back. Without that, an accessor that never reflects typing would make the unchanged-value checks pass for the wrong reason. Reading `name` once more at the end also shows that the refused text has not landed there instead. One expectation goes beyond what the present lines establish: that `setValue` on `off` reports ELEMENT_DISABLED just as `click` does. That is probably so, since the message describes the state of the element and not the action, but it still has to be confirmed by running the test. If it reports something else, that is a gap in the library worth knowing about, not a reason to weaken the check.

@@ -128,6 +128,20 @@
         assertRefused(Messages.ELEMENT_READONLY, "locked", () -> app.findElement(ITextInput.class, "locked").setValue("x"));
     }
 
+    @Test
+    public void refusedInputLeavesTheValueAlone()
+    {
+        // An editable input shows what it is given, so text that got through would be seen.
+        ITextInput name = app.findElement(ITextInput.class, "name");
+        name.setValue("typed");
+        assertEquals("typed", name.getValue());
+
+        assertValueKept(Messages.ELEMENT_READONLY, "locked");
+        assertValueKept(Messages.ELEMENT_DISABLED, "off");
+        // The refused text has not gone to the editable input either.
+        assertEquals("typed", name.getValue());
+    }
+
     /**
      * The action is run and must throw a UIUnitException whose message is the given text formatted
      * with the element id. If the action succeeds, fail throws an AssertionError, which the catch
@@ -145,4 +159,18 @@
             assertEquals(message.format(id), e.getMessage());
         }
     }
+
+    /**
+     * Typing into the text input must be refused with the given message, and the input must keep
+     * the value it had before. The typed text always differs from that value, so a write that
+     * happens in spite of the exception is noticed.
+     */
+    private void assertValueKept(ILocalizableString message, String id)
+    {
+        ITextInput input = app.findElement(ITextInput.class, id);
+        String before = input.getValue();
+        assertRefused(message, id, () -> input.setValue(before + "x"));
+        // The element is looked up again, so the value does not come from the first wrapper.
+        assertEquals(before, app.findElement(ITextInput.class, id).getValue());
+    }
 }
